In the order detail, the job address can be read but not copied, so pasting it into a chat or another map app means retyping it. Let users copy it with a long press: bosses get the detailed part too, workers only the address they are shown.

The address row writes order.address into itemTimeL and does nothing more with that text. The comment just below says a worker gets no navigation icon while the order is canceled or still recruiting, so in those states the plain text is all a worker has from this row. A worker weighing up a job is likely to want that address elsewhere, and today the only way is to type it out.

I attach a long press to itemTimeL itself instead of adding a copy button. A button would need room next to the icon and a label, while a long press leaves the row looking as it does and takes nothing away from ordinary taps. The copying goes through ClipboardUtils.copyText, which this class already uses elsewhere for the order id, so any feedback it gives is probably the same here. The text comes from the order and not from the view, because a boss needs both order.address and order.addressInfo in one paste.

The role matters. Workers are not shown the detailed address in this view, so copying must not hand it to them; the choice rests on UserInfo.isBoss. Blank parts are dropped, so no stray space is left at either end when one is missing. If nothing remains, the handler returns false and the clipboard keeps what it had. Binding again simply replaces the listener with one for the new order.

Take an address of "Road 5" with addressInfo "Room 12". Under the present lines a long press on the text has no handler here, for either role. Afterwards a boss gets "Road 5 Room 12" and a worker gets "Road 5". With addressInfo empty, the boss gets "Road 5" as well. A test should pin down those three results, plus the case where both parts are empty: copyText is not called and the press is reported as unused.

@@ -80,6 +80,10 @@
                     itemStoreNameL.text = ""
                 }
                 itemTimeL.text = order.address
+                // A long press copies the address, so it can be pasted into another app.
+                itemTimeL.setOnLongClickListener {
+                    copyAddress(order)
+                }
                 // A worker gets no navigation icon while the order is canceled or still
                 // recruiting; in every other case the icon appears and opens the map route with
                 // the order's coordinate and address fields.
@@ -465,6 +469,22 @@
         }
     }
 
+    /**
+     * Copies the order address and reports whether there was anything to copy. A boss also gets
+     * the detailed address after a space; a worker does not, as that row is hidden for workers.
+     */
+    private fun copyAddress(order: OrderDetailRes): Boolean {
+        val parts = if (UserInfo.isBoss) {
+            listOf(order.address, order.addressInfo)
+        } else {
+            listOf(order.address)
+        }
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        if (text.isEmpty()) return false
+        ClipboardUtils.copyText(text)
+        return true
+    }
+
     override val rootViewBinding: View
         get() = binding.root
 
